The decline button's "press again to exit" state is global and outlives the popup that set it. It is a static flag cleared by a background timer.

Because of that, a popup shown later, for example after the welcome screen is recreated, can close the app on its first decline press with no warning. The same happens after accepting once the user has pressed decline before. In that accept case the "再次点击退出APP！" toast also stays on screen over the main screen.

The two-press exit should belong to one popup and its current showing. Accepting, or showing the popup again, should cancel a pending exit and withdraw the reminder toast.

Today the decline button saves isStar 1 and calls exitBy2Click. That method reads a private static Boolean, isExit. On the first press the flag is false. The method sets it to true, shows the toast "再次点击退出APP！", and creates a new Timer whose task sets isExit back to false after 2000 ms. If a press finds the flag already true, the method dismisses the popup and finishes the host activity.

The comment above the field already says the flag is shared by every PopPact instance. That sharing is the root of the trouble. The flag lives as long as the process, not as long as the popup. Nothing clears it except the timer.

Take a concrete sequence. The user presses decline at t = 0, which arms the flag and schedules the reset for t = 2000. They press again at t = 500, so the popup dismisses and the activity finishes. The flag is still true until the timer fires at t = 2000. If the welcome screen comes back within that window, for instance through a quick relaunch while the process is alive, it builds a new popup with new PopPact(this) and shows it. The user's first decline press at t = 1500 then finds isExit true and finishes immediately. There is no toast and no second press.

The accept path has the same flaw from the other side. Press decline at t = 0, then accept at t = 1000. The accept handler dismisses the popup and starts MainActivity but leaves the flag true for another second. The toast also stays up over MainActivity and tells the user to press again to exit, which no longer means anything there.

There are smaller smells in the same spot. Every arming press creates a fresh Timer, and each Timer owns a thread that is never cancelled. The flag is written from that timer thread and read on the UI thread with no volatile or other synchronisation. None of this is needed for what is really a "was the last press recent enough" check.

The fix I want keeps the user-facing rule exactly as it is: the first press warns, and a second press within two seconds exits. It changes where that state lives and how long it lives. The state becomes an instance field holding the moment the exit was armed, read from SystemClock.uptimeMillis(), with 0 meaning nothing is armed. The decision becomes arithmetic on that timestamp. No Timer, TimerTask or background thread is involved, so there is nothing to cancel and no cross-thread write.

I considered keeping the Timer and making the flag per-instance and volatile, cancelling the timer on accept. That keeps a thread per press and adds cancellation bookkeeping for no gain. A Handler with postDelayed would stay on the main thread but still needs its callback removed in every reset path. The timestamp needs no cleanup beyond setting the field to 0. I use uptime rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and turn any press into an exit.

The new rule in exitBy2Click is this. If nothing is armed, or now minus the armed time is at least EXIT_INTERVAL (2000), the press arms the exit: it records now and shows the toast. Otherwise the press clears the state, dismisses the popup and finishes the activity.

The boundary matches the old behaviour. Before, a press at 1999 ms still found the flag true and exited. A press at or after 2000 ms, once the timer had run, re-armed and warned. With the new comparison, a press 1999 ms after arming exits and a press 2000 ms or more after arming re-arms.

To withdraw the reminder I keep the Toast that the arming press creates. A small private reset method sets the armed time to 0 and cancels that toast if there is one. The accept handler calls it before dismissing, so a decline followed by an accept leaves no pending exit and no stale toast over MainActivity. showPopupWindow calls it in the branch that shows the popup, so each showing starts fresh even when the same instance is reused. The exiting branch calls it too, since the toast no longer applies once the activity is finishing. Re-arming cancels the previous toast before making a new one, so repeated slow presses do not queue toasts.

Some things stay as they are. Both click handlers still save isStar, with the same values and the same "userisstar" key. The accept handler still starts MainActivity. showPopupWindow still toggles between showing and dismissing. The toast text and length are unchanged. WelcomeActivity still constructs the popup with an Activity and calls showPopupWindow, and nothing it calls changes signature. isExit was private, so no other class can depend on it.

The remaining edits follow from that. Timer and TimerTask are no longer used, so their imports go, and android.os.SystemClock is imported. The class header comment describes the two-press exit, so it should now say that the pending exit belongs to this popup and its current showing, and that accepting or showing again clears it. The comment on the old static field claims sharing across instances; it goes away with the field. The javadoc on exitBy2Click should describe the timestamp rule instead of a timer.

For edge cases, uptimeMillis starts counting at boot, so a real press never lands at 0 and 0 is safe as the sentinel. If the host activity is destroyed without either button being pressed, the instance goes with it, and the next popup starts unarmed. Before, it could inherit the flag. Pressing decline, waiting three seconds and pressing again warns a second time rather than exiting, exactly as before.

A test should pin down these cases. Two decline presses less than 2000 ms apart finish the activity. Two presses 2000 ms or more apart only warn, and the activity stays alive. A decline press, then accept, then decline again on a newly shown popup warns instead of exiting. Two separate PopPact instances do not see each other's armed state. With a controllable clock such as Robolectric's, the 1999 and 2000 ms boundaries can be checked directly, along with the toast being cancelled after accept.

@@ -2,8 +2,9 @@
  * Full-screen popup that asks the user to accept the service agreement and privacy policy. Its
  * text links both bracketed titles to PowersAcitvity. Accepting dismisses the popup, stores isStar
  * 2 both in Constants and in the "userisstar" settings, then opens MainActivity. Declining stores
- * isStar 1 and starts a two-press exit: a second press within two seconds dismisses the popup and
- * finishes the host activity.
+ * isStar 1 and starts a two-press exit: a second press within two seconds of the first dismisses
+ * the popup and finishes the host activity. The pending exit belongs to this popup and its current
+ * showing; accepting, or showing the popup again, clears it and withdraws the reminder toast.
  */
 package com.fenvolio.myzs.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -32,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopPact extends PopupWindow {
 	private View contentView;
@@ -90,6 +90,8 @@
 		dialogpactbt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Accepting abandons any exit armed by an earlier decline press.
+				resetExit();
 				PopPact.this.dismiss();
 				// Set in memory and saved under the "userisstar" key with the same value.
 				Constants.isStar =2;
@@ -124,6 +126,8 @@
 		// Acts as a toggle: shows the popup centred over the parent's decor view, or dismisses it
 		// if it is already showing.
 		if (!this.isShowing()) {
+			// A fresh showing starts without a pending exit.
+			resetExit();
 			// 在屏幕中央显示popupwindow
 			this.showAtLocation(parent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		} else {
@@ -133,31 +137,51 @@
 	
 	
 	/**
-	 * Static and separate from MainActivity's flag; every PopPact instance shares it.
+	 * How long after the arming press a second decline press still exits. Measured on the uptime
+	 * clock, so no background thread is needed to expire it and wall-clock changes cannot affect it.
 	 */
-	private static Boolean isExit = false;
+	private static final long EXIT_INTERVAL = 2000; // 2秒内再次点击才退出
 	
 	/**
-	 * The first press sets isExit, shows a toast and schedules a timer that clears the flag after
-	 * 2000 ms. A second press before then dismisses the popup and finishes the host activity.
+	 * Uptime of the decline press that armed the exit, or 0 when no exit is pending. Kept per
+	 * popup, so one popup's pending exit never carries into another.
+	 */
+	private long exitArmedAt = 0;
+	
+	/**
+	 * The toast shown by the arming press, kept so it can be withdrawn once it no longer applies.
+	 */
+	private Toast exitToast;
+	
+	/**
+	 * The first press arms the exit and shows a toast. A second press less than EXIT_INTERVAL ms
+	 * later dismisses the popup and finishes the host activity; a later press arms it again.
 	 */
 	private void exitBy2Click( Activity context) {
-		Timer tExit = null;
-		if (isExit == false) {
-			isExit = true; // 准备退出
-			Toast.makeText(context, "再次点击退出APP！", Toast.LENGTH_SHORT).show();
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 2秒后取消退出状态
-			
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_INTERVAL) {
+			exitArmedAt = now; // 准备退出
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(context, "再次点击退出APP！", Toast.LENGTH_SHORT);
+			exitToast.show();
 		} else {
+			resetExit();
 			this.dismiss();
 			context.finish();
 		}
 	}
 	
+	/**
+	 * Forgets any armed exit and withdraws its reminder toast.
+	 */
+	private void resetExit() {
+		exitArmedAt = 0; // 取消退出
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
 }
